A stored trip plan keeps origin and destination both as text and as latitude/longitude, but each value is set on its own. Nothing stops the text from changing while the old coordinates stay behind. Nothing stops a plan from holding only one coordinate of a pair, or a latitude of 200. Nothing can tell whether an end is really located, or how far apart the two ends are.

Plans should let callers set a place's text and coordinates together, reject half or impossible pairs, report whether each end has usable coordinates, and give the straight-line distance between the ends in miles.

Today the entity is a plain holder for Room. For the location part it keeps six independent fields. These are `origin` and `destination` as strings, plus four boxed Doubles for the two coordinate pairs. Each has its own getter and setter. The class comment says so itself: nothing in the class keeps the text and the numbers in step. A caller that picks a new origin address calls `setOrigin` and must remember to call `setOriginLatitude` and `setOriginLongitude` as well. If the caller forgets, or the new place has not been geocoded yet, the plan keeps the previous place's coordinates under the new name. Nothing in the lines here can detect that.

The same holes show in the coordinate values. Because they are boxed, a plan can hold a latitude with a null longitude. It can also hold values outside the ranges a latitude or longitude can have, or NaN. Any code that later plans a trip from these fields has to check all of that again, and probably not every caller does it the same way.

I want to keep the per-field getters and setters exactly as they are. Room maps the columns through them when it reads rows back, and the DAO's `selectById` must keep returning the same object. A setter that cleared coordinates whenever the text changed would be wrong on load. Room calls the setters one at a time in its own order, so clearing on `setOrigin` could wipe coordinates it had just restored. Changing the meaning of those setters is off the table. The stored format also stays unchanged: no new columns, and no change of type for any existing one.

So the fix is additive. I add `setOriginPlace` and `setDestinationPlace`. Each takes the text plus both coordinates of one end and writes all three fields together. Passing null for both coordinates is the normal way to say the place has not been resolved yet. In that case the old coordinates are cleared rather than left behind, which is the drift the class comment warns about. Passing exactly one null coordinate is a caller error and throws `IllegalArgumentException`. So do coordinates outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The check happens before any field is written, so a rejected call leaves the plan as it was.

I considered validating inside the existing coordinate setters instead. That would break loading any row that already holds a half pair or a bad value, because Room would throw while building the entity. It would also change what callers of those setters get today. Validation therefore lives only on the new paired setters. For the read side, I add predicates that judge whatever is stored without throwing.

Those predicates are `hasOriginCoordinates` and `hasDestinationCoordinates`. Each returns true only when both values of the pair are non-null and within range. Both go through one private static `isValidCoordinate`, which the paired setters' check also uses, so the rules for reading and for writing cannot differ. NaN needs no special branch: every comparison with NaN is false, so a NaN latitude fails `latitude >= -90.0` and the pair counts as unusable.

The private `checkCoordinates` helper takes a label, either "origin" or "destination", so the exception message says which end was wrong. One message reads "origin needs both latitude and longitude or neither". The other is an out-of-range message that echoes the two values. Nothing else in the class throws today, and these exceptions come only from the two new methods, so existing callers see no new failure.

The distance is a great-circle (haversine) calculation over the stored coordinates. It uses a mean Earth radius of 3958.8 miles, held in a private static final constant. Room ignores static fields, so the constant adds no column. The method returns a boxed Double. It returns null when either end lacks usable coordinates, matching how the rest of the class uses null for "not known" rather than a sentinel like zero or -1.

I name the distance method `straightLineMiles` rather than a getter-style name. A `getStraightLineMiles` with no matching field could look to Room, or to a reader, like an accessor for a column that does not exist. The predicates start with `has`, which Room does not treat as property accessors either. None of the new methods needs a Room annotation, so no import changes.

Take a plan whose origin is "Main St" at 0.0, 0.0 and whose destination is "Oak Ave" at 0.0, 1.0. Under the present code nothing can report how far apart they are. Under the new code both predicates return true. The latitude difference is zero, and the longitude difference is about 0.017453 radians. That makes `a` about 7.615e-5 and the central angle about 0.017453, so `straightLineMiles` returns about 69.09. That is the familiar length of one degree at the equator.

Now take a second example with the same plan. The user switches the origin to a place that is not geocoded yet. Today `setOrigin("Elm Rd")` leaves 0.0, 0.0 in place, and the plan quietly claims Elm Rd sits at the origin of the old place. With `setOriginPlace("Elm Rd", null, null)` both origin coordinates become null, `hasOriginCoordinates` is false, and `straightLineMiles` is null until the place is resolved. A call like `setOriginPlace("Elm Rd", 40.0, null)` throws and leaves "Main St" at 0.0, 0.0 untouched.

Some edge cases need care. Rows already saved with a half pair or a bad value still load as before. They simply report no usable coordinates and no distance. The poles and the antimeridian are inside the ranges, since both bounds are inclusive. Two ends at the same point give a distance of exactly zero, not null. The `atan2` form stays stable near antipodal points, where `a` approaches one. None of this touches the penalties, the stop limits, the preference flags, the times or `createdOn`.

Two comments have to change to stay true. The comment on the origin and destination fields claims nothing keeps text and numbers in step, and that is no longer so once the paired setters exist. It should now say that the plain setters write each value alone for Room's sake, while the paired setters keep one end consistent. The class header should also mention the paired setting, the coordinate check and the distance.

Tests should cover several cases. A paired setter with both nulls must clear earlier coordinates. One null coordinate must throw and leave all three fields unchanged. A latitude of 90.5 or a longitude of -180.5 must throw, while exactly 90 and -180 are accepted. For reading, a plan built through the plain setters with only a latitude must report no coordinates and a null distance. A NaN latitude must count as unusable. Finally, 0,0 to 0,1 must come out near 69.09 miles within a small tolerance.

@@ -2,7 +2,9 @@
  * Room entity for a stored trip plan request keyed by a string id. It stores when to depart or
  * arrive, the origin and destination as text and as coordinates, penalty weights for riding,
  * walking and buses, the farthest distances to agency and regional stops, three preference flags,
- * and when the plan was created.
+ * and when the plan was created. Origin and destination can also be set as a place, text and
+ * coordinates together, and a stored plan can report whether its coordinates are usable and how
+ * far apart its two ends lie in a straight line.
  */
 package com.selrizo.transit.storage.database.entity;
 
@@ -13,6 +15,12 @@
 @Entity
 public class TripPlan {
     /**
+     * Mean radius of the Earth in statute miles, used for straight-line distances between the
+     * stored origin and destination coordinates.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
      * A string primary key marked NonNull, so each stored plan needs an id before insert.
      */
     @PrimaryKey
@@ -25,8 +33,10 @@
     private Long departOn;
     private Long arriveOn;
     /**
-     * Origin and destination are kept as text and as separate coordinates. Nothing in this class
-     * keeps the text and the numbers in step.
+     * Origin and destination are kept as text and as separate coordinates. The plain setters
+     * write each value on its own, as Room needs when it loads a row; setOriginPlace and
+     * setDestinationPlace write the text and both coordinates of one end together so they cannot
+     * drift apart.
      */
     private String origin;
     private String destination;
@@ -89,6 +99,20 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets the origin text and its coordinates together. Pass null for both coordinates when the
+     * place has not been resolved; the previous coordinates are then cleared rather than left
+     * behind for a different place. Nothing is changed when the coordinates are rejected.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public void setOriginPlace(String origin, Double latitude, Double longitude) {
+        checkCoordinates("origin", latitude, longitude);
+        this.origin = origin;
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -97,6 +121,20 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination text and its coordinates together. Pass null for both coordinates when
+     * the place has not been resolved; the previous coordinates are then cleared rather than left
+     * behind for a different place. Nothing is changed when the coordinates are rejected.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public void setDestinationPlace(String destination, Double latitude, Double longitude) {
+        checkCoordinates("destination", latitude, longitude);
+        this.destination = destination;
+        this.destinationLatitude = latitude;
+        this.destinationLongitude = longitude;
+    }
+
     public Double getOriginLatitude() {
         return originLatitude;
     }
@@ -129,6 +167,46 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * True when both origin coordinates are present and within range.
+     */
+    public boolean hasOriginCoordinates() {
+        return isValidCoordinate(originLatitude, originLongitude);
+    }
+
+    /**
+     * True when both destination coordinates are present and within range.
+     */
+    public boolean hasDestinationCoordinates() {
+        return isValidCoordinate(destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * A pair is usable when neither value is null, the latitude lies in [-90, 90] and the
+     * longitude in [-180, 180]. NaN fails every comparison and so is never usable.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Accepts both coordinates null or a usable pair; anything else is a caller error.
+     */
+    private static void checkCoordinates(String end, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(end + " needs both latitude and longitude or neither");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(end + " coordinates out of range: "
+                    + latitude + ", " + longitude);
+        }
+    }
+
     public Double getRidePenality() {
         return ridePenality;
     }
@@ -201,4 +279,22 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Great-circle distance in miles between the origin and destination coordinates, or null when
+     * either end lacks usable coordinates.
+     */
+    public Double straightLineMiles() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(destinationLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destinationLongitude - originLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
 }
